A route overlap tells its listeners when it becomes unavailable and available again, but nobody can ask it afterwards how much it was blocked. For judging a layout after a simulation run, that is the interesting figure. The overlap should be able to say whether it is unavailable right now, how often it became unavailable, for how long in total up to a given time, and how long the longest stretch was, including one still running. A time before the running stretch began should be rejected. Blocking already present at construction has no known start, so leave it unmeasured. Notifications must stay as they are.

The overlap already knows everything needed to answer the question. It keeps lockCount, and each of the four lock and unlock callbacks receives the simulation time. What it does with that time today is pass it on to the listeners and forget it. The count itself is private, so even the simple question of whether the overlap is blocked at this moment has no direct answer from outside.

One could argue that an interested party should register a listener and do its own arithmetic. That works poorly here because of how the switch callback notifies. Its condition is isOpposite(self) && lockCount++ >= 0, and since the count is never negative at that point, the second half is always true. So every opposite switch lock sends unavailable, even when the overlap is already unavailable because of something else. The section callback, by contrast, compares with zero and notifies only on the first lock.

Take a section locked at 10, an opposite switch locked at 12, that switch unlocked at 20 and the section unlocked at 25. Under the present lines a listener hears unavailable at 10 and again at 12, then available at 25. A listener that naively stores the time of each unavailable call would arrive at 13, although the overlap was blocked for 15. The overlap itself can see the count and so is the right place to measure.

I could tighten that switch condition so the second message disappears, but that would change what existing listeners receive, and somebody may depend on being told which further train holds a switch. It is a separate question from measuring. I leave the condition alone and, inside its branch, begin a period only if the count has just become 1. In the example above the lock at 12 brings the count to 2, so the start stays at 10 and the result is one period of length 15.

The state I need is small: the start of the running period, how many periods have begun, and the sum and maximum of the finished ones. For the start I use NaN to mean that nothing is being measured. Zero would be a poor marker, because a lock at time 0 is perfectly legitimate. A separate boolean would also work, but then two fields would have to be kept in step.

Construction is the awkward case. The constructor raises lockCount for sections that are already locked, and there is no time attached to that. I could pretend the period began at 0, but nothing in these lines says that a run starts at 0 or that the lock is that old. An invented start would quietly distort the total. I prefer to leave such a period out altogether and say so in the comments. Suppose one section is locked at construction and unlocked at 8: available is sent as today, the present-state query says true until then, and the total, the longest stretch and the number of periods all stay at 0.

A period that is still open must count towards the answers, otherwise an overlap blocked for the second half of a run would look idle. The two duration queries therefore take the time at which the question is asked. With a single section locked at 10, unlocked at 25 and locked again at 40, asking at 50 gives 15 plus 10, so 25 in total, with 15 as the longest and 2 periods. Asking at 60 gives 35 in total and 20 as the longest, since the running stretch has by then overtaken the finished one.

Passing a time earlier than the start of the running stretch would subtract from the total, which makes no sense, so the queries reject it through Preconditions, which this class already relies on. I do not put the same check into the callbacks. They would then throw where they do not throw today, and the simulation times they receive probably never run backwards anyway. The queries also make no attempt to reconstruct the past: once a period has finished, its full length is part of the sum whatever time is passed, and the Javadoc should say this plainly.

Order inside the callbacks matters a little. The record is updated before the listeners are called, so a listener that asks the overlap for its figures from within unavailable or available sees values that agree with the message it has just received. It also keeps the bookkeeping right if a listener reacts by locking or unlocking something else and these callbacks are entered again.

A lock and unlock at the same simulation time makes a period of length 0. It raises the number of periods but not the total, which I think is correct, since the overlap did become unavailable and its listeners were told so. A switch for which isOpposite does not hold never touches the count, hence never touches the record either.

For existing users nothing moves. The overlap factory constructs the object from a path, the entity factory and the scheduler, and that constructor keeps its parameters. The new queries sit on this class and not on the SimRouteOverlap interface, because widening the interface would force every other implementation to follow. Code that holds only the interface type will probably need the concrete type to read the figures, which seems acceptable for analysis code.

A test should pin down the section and switch overlap from the example, checking both the single period of 15 and that the two unavailable messages still go out. It should also cover the running stretch overtaking the finished one, an overlap blocked at construction that contributes nothing and then measures its next period normally, a query before the running start that is refused, and a listener that reads the figures during its own callback.

@@ -33,7 +33,8 @@
         
         // Seeds lockCount with the state already present at construction, so later locked and
         // unlocked callbacks start from a correct count. The initializer of lockCount runs after
-        // the super constructor and before this body, so these increments are kept.
+        // the super constructor and before this body, so these increments are kept. No time is
+        // known for these locks, so the unavailable period they open is not measured.
         for (SimLockingSection lockingSection : lockingSections) {
             lockingSection.addLockingSectionListener(this);
             
@@ -103,6 +104,16 @@
     }
 
     private int lockCount = 0;
+
+    // Start of the running unavailable period, or NaN when none is being measured. It is also NaN
+    // while the overlap is unavailable because of locks found at construction.
+    private double unavailableSince = Double.NaN;
+
+    private int unavailableCount = 0;
+
+    // Sum and maximum of the finished periods only; the running one is added when asked for.
+    private double finishedUnavailableTime = 0;
+    private double longestFinishedUnavailableTime = 0;
     
     @Override
     public void locked(SimLockingSection self, double time, SimTrain train) {
@@ -114,6 +125,7 @@
         // Post-increment means only the 0 to 1 transition notifies; with two sections locked in
         // turn, listeners hear unavailable once.
         if (lockCount++ == 0) {
+            startUnavailablePeriod(time);
             listenerSupport.getProxy().unavailable(this, time, train);
         }
     }
@@ -125,6 +137,7 @@
         
         // Pre-decrement means available is sent only when the last counted lock goes away.
         if (--lockCount == 0) {
+            finishUnavailablePeriod(time);
             listenerSupport.getProxy().available(this, time, train);
         }
     }
@@ -135,6 +148,10 @@
             "Locking section %s of overlap %s has been locked, but all locking secions are already locked.", self, this);
 
         if (isOpposite(self) && lockCount++ >= 0) {
+            // Listeners hear of every opposite switch, but only the first lock starts a period.
+            if (lockCount == 1) {
+                startUnavailablePeriod(time);
+            }
             listenerSupport.getProxy().unavailable(this, time, train);
         }
     }
@@ -147,6 +164,7 @@
             "Locking section %s of overlap %s has been unlocked, but locked sections counter is zero.", self, this);
 
         if (isOpposite(self) && --lockCount == 0) {
+            finishUnavailablePeriod(time);
             listenerSupport.getProxy().available(this, time, train);
         }
     }
@@ -161,6 +179,60 @@
         listenerSupport.removeListener(listener);
     }
 
+    /**
+     * Tells whether at least one counted lock currently makes this overlap unavailable.
+     */
+    public boolean isUnavailable() {
+        return lockCount > 0;
+    }
+
+    /**
+     * Number of times this overlap became unavailable since its construction.
+     */
+    public int getUnavailableCount() {
+        return unavailableCount;
+    }
+
+    /**
+     * Total unavailable time, with the running period counted up to the given time. Finished
+     * periods always count in full; a period already open at construction is left out.
+     */
+    public double getUnavailableTime(double time) {
+        return finishedUnavailableTime + getRunningUnavailableTime(time);
+    }
+
+    /**
+     * Length of the longest unavailable period, with the running one counted up to the given time.
+     */
+    public double getLongestUnavailableTime(double time) {
+        return Math.max(longestFinishedUnavailableTime, getRunningUnavailableTime(time));
+    }
+
+    private double getRunningUnavailableTime(double time) {
+        if (Double.isNaN(unavailableSince)) {
+            return 0;
+        }
+
+        Preconditions.checkArgument(time >= unavailableSince,
+            "Time %s is before start %s of the running unavailable period of overlap %s.", time, unavailableSince, this);
+        return time - unavailableSince;
+    }
+
+    private void startUnavailablePeriod(double time) {
+        unavailableSince = time;
+        ++unavailableCount;
+    }
+
+    private void finishUnavailablePeriod(double time) {
+        // A period opened by locks found at construction has no start, so nothing is added.
+        if (!Double.isNaN(unavailableSince)) {
+            double length = time - unavailableSince;
+            finishedUnavailableTime += length;
+            longestFinishedUnavailableTime = Math.max(longestFinishedUnavailableTime, length);
+            unavailableSince = Double.NaN;
+        }
+    }
+
     @Override
     public void onRouteReserved(double time, SimTrain train) {
         super.onRouteReserved(time, train);
